Editing the content map is mouse-only today: after typing an HTTP content type and choosing a JMS message type, the user has to reach for the Add or Edit button, and pressing Enter in the HTTP field does nothing. Pressing Enter there should apply the entry. It should update the selected row when exactly one row is selected, and add a new row otherwise. The duplicate checks and beeps must stay as they are.

In the Content Reply tab, makeContentMapPanel builds the button panel and gives it an AddContentAction and an EditContentAction. Both actions read m_contenthttp and m_contentjms, so the edit fields are the real input area for the table. The HTTP field is a plain JTextField with no action listener. When the user presses Enter in it, Swing fires no action event, because a JTextField only fires on Enter while it has an action listener, and nothing happens. Every change to the map therefore needs a trip to a button, even though the user's focus is already in the text field.

The two actions are created inline as arguments to setAddAction and setEditAction, so nothing else can reach them. I keep each one in a final local so the same instances serve both the buttons and the keyboard. Then I register one listener on m_contenthttp that picks between them. I prefer this to new add or update logic in the listener, because the duplicate detection through findCell, the beep, the row insertion and the re-selection all stay in one place. Enter then behaves exactly like the matching button. The listener has to be registered after makeContentMapEntryPanel runs, because m_contenthttp is only created inside makeContentMapEditPanel, which that method calls. Earlier in makeContentMapPanel the field is still null. I also need the ActionListener import.

The choice between the two actions follows the rule valueChanged already uses. When getSelectedRows() has exactly one entry, the fields were loaded from that row, so Enter means edit. With no selection or several rows, valueChanged has cleared the fields, so Enter means add. This routing also protects EditContentAction. With no selection, getSelectedRow() probably returns -1, and getRowModel(-1) would fail and only print a stack trace. Under the new routing that case goes to add instead.

Two examples. Say the table holds "text/xml" and that row is selected. The user changes the HTTP text to "application/xml" and presses Enter. Today nothing changes. With the listener, the edit action runs, findCell returns -1, and the selected row is rewritten and redrawn. Now say nothing is selected and the user types "text/xml" and presses Enter. The add action runs, findCell finds the type in column 0, and it beeps without changing anything, just as the Add button does. Typing "text/plain" instead appends a row, which is then selected, and valueChanged reloads the fields from it. One consequence is that adding a new type while a row is selected still needs the Add button or a cleared selection. That is the intended trade-off, because Enter on a loaded row should mean "save this row".

A test in the routes console suite should pin down three cases. Enter with no selection adds a row and selects it. Enter with one row selected updates that row in place and does not add one. Enter on a text that duplicates another row leaves the table unchanged. The combo box needs nothing, since it is not editable and does not fire on Enter.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -138,14 +139,30 @@
 		JPartitionPanel panel = new JPartitionPanel(false, 	"r,p", "Content Map");
 
 		JRowTableButtonPanel buttonPanel = new JRowTableButtonPanel(m_content);
-		buttonPanel.setAddAction(new AddContentAction(this));
-		buttonPanel.setEditAction(new EditContentAction(this));
+		final AddContentAction addAction = new AddContentAction(this);
+		final EditContentAction editAction = new EditContentAction(this);
+		buttonPanel.setAddAction(addAction);
+		buttonPanel.setEditAction(editAction);
 		// Wraps the button panel's own remove action, so removing rows is still done by that
 		// action.
 		buttonPanel.setRemoveAction(new RemoveContentAction(this, buttonPanel.getRemoveAction()));
 
 		panel.add(makeContentMapEntryPanel());
 		panel.add(buttonPanel);
+
+		// m_contenthttp exists only after makeContentMapEntryPanel has run. Pressing Enter in it
+		// applies the entry: with exactly one row selected (the row valueChanged loaded into the
+		// fields) it edits that row, otherwise it adds a new row. Both paths keep the duplicate
+		// checks of the button actions.
+		m_contenthttp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_content.getSelectedRows().length == 1) {
+					editAction.actionPerformed(e);
+				} else {
+					addAction.actionPerformed(e);
+				}
+			}
+		});
 		
 		return panel;
 	}
